The bottom button and Cancel on the card-ordering screen can both act on nearly simultaneous taps, so an order can go through while the screen is closing. The two should share the existing debounce window, so that a tap handled on one briefly holds back the other. Once Cancel has been accepted, neither should respond again, so that the user's first choice is the only one carried out.

The debounce in `onClickDebounce` keeps `lastTime` inside each listener, so it only protects a view against repeated taps on itself. `btnBottom` and `tvCancel` each have their own listener and know nothing of each other. One calls `viewModel.onBtnClicked` with the fee and card type, while the other starts `animationManager.onClose` and leaves through `appRouter.exit()` in its callback. These are opposite decisions, and nothing here stops both from running.

Suppose the bottom button is tapped at time t and Cancel at t+300 as its first tap. At present Cancel's own `lastTime` is 0, so its check passes and the screen starts closing although `onBtnClicked` has already run. With one shared timestamp, the check compares 300 with the `delayMs` default of 800 and drops the second tap. In the reverse order there is a second gap: if Cancel is handled at t and the closing animation is still running at t+900, a tap on the bottom button would pass even a shared time check. The time window alone is therefore not enough, and I also need to record that closing has begun.

I will put both values in a small `ClickGate` object that `setupListeners` creates and hands to both listeners. The Cancel action sets `isClosing` before it calls `onClose`, so the gate is already shut when the animation starts. Disabling the two views would be an alternative, but it could change how they are drawn during the animation, and it would still need a timer for the ordinary debounce window. Fields on the fragment would also work, but they could outlive the view, and a stale `isClosing` would then leave a recreated screen unresponsive. A gate created together with the listeners starts clean each time they are attached.

The comparison stays strictly greater than `delayMs`, so a tap at exactly t+800 is still dropped and one at t+801 runs, provided closing has not started. The first tap still passes because `lastTime` starts at 0. There is one visible cost: Cancel is ignored for a moment after the bottom button is handled, but it works again once the window has passed, so a user who stays on the screen is not trapped. After Cancel there is no such recovery, because the gate never reopens. That relies on `onClose` always invoking its callback, which it probably does but which still has to be checked in the animation manager.

A test should pin down both orders. Bottom then Cancel within the window must call `onBtnClicked` once and leave the screen open, and a later Cancel must close it. Cancel followed by the bottom button must never reach `onBtnClicked`, even when the second tap comes after the window but before the exit. A further Cancel tap during the animation must not start `onClose` again.

@@ -117,10 +117,15 @@
     }
 
     private fun setupListeners() {
-        binding.btnBottom.onClickDebounce {
+        // One gate for both views, so that ordering and cancelling cannot both run from
+        // near-simultaneous taps.
+        val clickGate = ClickGate()
+        binding.btnBottom.onClickDebounce(clickGate) {
             viewModel.onBtnClicked(isCardFree(), cardType, fee.amount)
         }
-        binding.tvCancel.onClickDebounce {
+        binding.tvCancel.onClickDebounce(clickGate) {
+            // Set before the animation starts, so no tap gets through while it is running.
+            clickGate.isClosing = true
             // The router exits only from the callback, once the closing animation has finished.
             animationManager.onClose {
                 appRouter.exit()
@@ -128,19 +133,29 @@
         }
     }
 
-    // Ignores clicks that come within delayMs of the last handled one.
-    private inline fun View.onClickDebounce(delayMs: Long = 800L, crossinline action: () -> Unit) {
+    // Click state shared by all views whose listeners are given the same gate.
+    private class ClickGate {
+        // Starts at 0, so the first click always gets through.
+        var lastTime = 0L
+
+        // Once true, every further click is ignored.
+        var isClosing = false
+    }
+
+    // Ignores clicks that come within delayMs of the last one handled through the same gate, and
+    // all clicks once the gate is closing.
+    private inline fun View.onClickDebounce(
+        gate: ClickGate,
+        delayMs: Long = 800L,
+        crossinline action: () -> Unit
+    ) {
         setOnClickListener(object : View.OnClickListener {
-            // lastTime is kept per listener and starts at 0, so the first click always gets
-            // through.
-            private var lastTime = 0L
-
             override fun onClick(view: View) {
                 // The check is strictly greater than delayMs. After a handled click at time t, a
                 // click at t+500 is dropped, one at exactly t+800 is also dropped, and one at
                 // t+801 runs.
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (!gate.isClosing && Instant.now().toEpochMilli() - gate.lastTime > delayMs) {
+                    gate.lastTime = Instant.now().toEpochMilli()
                     action()
                 }
             }
